The one-time spoken weather on the home screen is unreliable. Speech fires as soon as the moon data arrives, but the weather, air and warning requests for the same city run at the same time and can answer later. When that happens, the announcement leaves out whatever has not arrived yet, and the parts that did arrive are read in arrival order. The warning title is also glued onto the previous words. The announcement should wait until all of the city's data is in, read it in a fixed order (city, weather, air, warning), and still speak after a reasonable wait if one request never answers. Placeholders in the custom template should never carry the previous city's values.

Today the spoken summary is built in one shared StringBuilder. setCityDataInfo appends the city name to it and then fires six requests through the presenter. setWeatherNow, setAirNowData and setWeatherWarning each append a fragment whenever their answer lands. setMoonInfo is the only trigger: it speaks either the stored speak content plus "。" plus the builder, or, on the donated path, the template filled from weatherDataBundle. It then empties the builder. Nothing ties the speech to the other callbacks having arrived, so the result depends entirely on network timing.

Here is a concrete case. Say the city is 北京, the moon answer comes second, and air and warning come last. The non-donated path then speaks the stored content, then "。", then "北京天气晴,温度23℃,东风3级". The air category and warning title are appended afterwards to a builder that has already been spoken, and they wait there for the next setMoonInfo. Because isOpenedApp is false by then, they are never heard. If the warning lands before the air, the fragments also come out as "…级蓝色预警,空气质量良". The title has no separator before it, and it sits in a different position than it would on another day.

The donated path has a related flaw. weatherDataBundle is final and never cleared. If a second city load starts before the first speech, for example a city picked from history before the moon answer, "{{airCategory}}" or "{{temperature}}" can still hold the earlier city's value when the template is filled.

My plan is to make speech wait for its sources explicitly. The four callbacks that feed the announcement are current weather, air, warning and moon. setWeatherWarning is called with null when there is no warning, so it always reports. Each one keeps its own fragment in a dedicated field and sets its own arrived flag. Then each calls a single speakWeather(false). That method returns early unless all four flags are set. When it does run, it assembles the parts in the fixed order city, weather, air, warning and skips any part that is null. The warning part gets a leading "," like the air part already has.

I considered counting arrivals instead of keeping flags. With a counter, a duplicate callback would count twice and trigger speech early. Flags are idempotent, so I use flags. I also considered making setMoonInfo the last request the presenter fires, or chaining the requests. That would put the ordering knowledge in the presenter and slow every load just to fix speech. The waiting belongs here, in the view that owns the shared state.

Waiting has a cost: a request that never answers would keep the app silent forever. The presenter probably does not call back on failure. setAirNowData can also throw on the Integer.parseInt of the AQI before it records its speech part. So setCityDataInfo posts a timeout runnable on a Handler bound to the main looper, and the runnable calls speakWeather(true). With force set, the method speaks whatever has arrived. In the worst case that is the stored content, "。" and the city name. speakWeather removes the pending timeout whenever it proceeds, so the normal path does not speak twice. isOpenedApp still guards the once-per-instance rule, so a late timeout after a normal speech does nothing. I pick 8000 ms as the wait. It is long enough for slow networks and short enough that the announcement still feels like part of opening the app. The callbacks update views, so they very probably already run on the main thread, which means the flags are only ever touched there.

setWeatherNow wraps its work in try/catch. I set the weather part inside the try, where the old append was. I mark the callback as arrived after the catch, so a parse failure on the temperature does not make speech wait for the timeout; it just leaves that part out. The catch comment currently says the method simply returns, so I reword it. In setAirNowData the part is recorded where the old append was, which is after the widget parse. A throw there therefore still means the timeout path, and I accept that rather than reorder the method. In setWeatherWarning the arrival is marked after the if/else, so both the warning and the no-warning branches count, before the update check runs as before.

setCityDataInfo becomes the reset point for a load. It sets the city part to the location name and clears the other three parts and all four flags. It clears weatherDataBundle and reposts the timeout before putting "{{city}}" again. Clearing the bundle means a placeholder whose callback has not arrived stays in the template literally instead of speaking stale data. The field comment claims the bundle is never cleared, so it has to change. The StringBuilder field goes away entirely, replaced by the per-part fields and a local builder in speakWeather. The file header comment names that field, so it needs rewording, as do the javadocs of setWeatherNow and setMoonInfo.

setMoonInfo keeps filling the moon panel exactly as now. Its speech block moves into speakWeather almost verbatim. The donated loop, its Log.d lines and the isOpenedApp handling are unchanged. The only differences are the trigger and the assembled fragment text. The existing check order is speech setting, then donated, then first-open. I fold that into one early return on !IsUsingSpeak() || !isOpenedApp, which is logically the same.

onDestroy must remove the pending timeout before ttsUtils.finish(). Otherwise the runnable could fire after the activity is gone and speak through a released TTS instance.

Take the earlier case again under the new lines. Moon arrives second, so speakWeather(false) returns because air and warning are missing. Air then arrives with 良, and the method still waits for the warning. When the warning arrives with 蓝色预警, all four flags are set, and it speaks the stored content, then "。", then "北京天气晴,温度23℃,东风3级,空气质量良,蓝色预警". The order is the same whichever of the three finishes first. If instead the air request never answers, nothing is spoken until 8000 ms after setCityDataInfo. Then the forced call speaks "…东风3级,蓝色预警".

One edge I do not solve: if a second city load starts while answers from the first are still in flight, those stale answers are counted for the new load. Telling them apart would need request identifiers threaded through the presenter. Speech is once per instance anyway, so the window is small. A null location in setCityDataInfo skips the reset and the timeout, just as it skips the requests today.

A test should drive the view callbacks in different orders, with the moon first and with the warning before the air. It should assert that the TTS is called exactly once, only after the fourth callback, with the parts in city, weather, air, warning order. A second case withholds one callback, advances the main looper past the wait and checks the forced speech. A third checks that the donated template leaves "{{airCategory}}" literal when the air answer is missing at timeout.

@@ -4,9 +4,10 @@
  * then calls the set* methods back, and each one fills a panel. setCityDataInfo stores the city
  * and starts the six data requests. Three pieces of state are shared across these callbacks:
  * weatherNowBundle holds extras for the share and forecast screens, weatherDataBundle maps
- * "{{...}}" placeholders to values, and tts_stringBuilder collects spoken fragments until
- * setMoonInfo speaks them and clears it. Broadcasts can later reload the background or the city,
- * and a patch check runs after startup.
+ * "{{...}}" placeholders to values, and the speech parts collect spoken fragments per source
+ * until the current weather, air, warning and moon callbacks have all arrived, or a timeout
+ * passes, and are then spoken in a fixed order. Broadcasts can later reload the background or the
+ * city, and a patch check runs after startup.
  */
 package breeze.pixel.weather.main_view.view;
 
@@ -109,16 +110,32 @@
      */
     private static final int _REQUEST_LOCATION_PERMISSION_CODE = 2;
     /**
+     * How long a city load may take before the weather is spoken with whatever parts have arrived.
+     */
+    private static final long _SPEECH_WAIT_MILLIS = 8000;
+    /**
      * Maps placeholder keys such as "{{city}}" to current values for the speech template used in
-     * setMoonInfo. The field is final and never cleared, so a key keeps its last value until a
-     * later callback overwrites it.
+     * speakWeather. setCityDataInfo clears it at the start of each city load, so a placeholder
+     * whose callback has not arrived yet stays in the text as written instead of carrying the
+     * previous city's value.
      */
     private final Bundle weatherDataBundle = new Bundle();
     /**
-     * Collects speech fragments appended by the city, current weather, air and warning callbacks.
-     * It is emptied only at the end of setMoonInfo.
-     */
-    private final StringBuilder tts_stringBuilder = new StringBuilder();
+     * Speech fragments of the current city load, one per source, so they are spoken in a fixed
+     * order (city, weather, air, warning) whichever request answers first. A null part is left
+     * out.
+     */
+    private String ttsCityPart, ttsWeatherPart, ttsAirPart, ttsWarningPart;
+    /**
+     * Which of the four callbacks that speech waits for have arrived in the current load.
+     * setCityDataInfo resets them.
+     */
+    private boolean weatherNowArrived, airArrived, warningArrived, moonArrived;
+    /**
+     * Runs the speech timeout on the main thread, where the set* callbacks update the views.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speechTimeout = () -> speakWeather(true);
     private ImageView TopBackgroundImage, main2_weather_icon, main_share, drawer_top_pic, main_open_drawer, main_city_history, moon_icon;
     private MTextView main_cityName, main_cityId, main_upcityName, main_xingzhebgName, main_countryName,
             main_areaTime, main_air_co, main_air_no2, main_air_so2, main_air_category, main_air_pm25, main_air_aqi,
@@ -160,7 +177,7 @@
 
     /**
      * Fills the current conditions panel and writes the same values into both bundles and the
-     * speech builder. Any exception, including a temperature that Integer.parseInt rejects, is
+     * weather speech part. Any exception, including a temperature that Integer.parseInt rejects, is
      * logged and shown as a toast, and the fields after the failing line keep their old text.
      */
     @Override
@@ -213,11 +230,11 @@
             main2_environment_bg.setVisibility(View.VISIBLE);
 
 
-            // Appended, never reset here, so it adds to fragments already put in by
-            // setCityDataInfo.
-            tts_stringBuilder.append("天气").append(nowBean.getText())
-                    .append(",温度").append(nowBean.getTemp())
-                    .append("℃,").append(nowBean.getWindDir()).append(nowBean.getWindScale()).append("级");
+            // Kept as its own part, so it is spoken after the city whatever order the requests
+            // answer in.
+            ttsWeatherPart = "天气" + nowBean.getText()
+                    + ",温度" + nowBean.getTemp()
+                    + "℃," + nowBean.getWindDir() + nowBean.getWindScale() + "级";
 
             // The hide-extra-data setting overrides the VISIBLE state set a few lines up.
             if (sets.isHideExtraData()) {
@@ -225,10 +242,15 @@
                 main2_environment_bg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Errors are both logged and shown to the user, and the method simply returns.
+            // Errors are both logged and shown to the user, and the method then goes on to mark
+            // the callback as arrived.
             Blog.e(TAG, "设置当前天气数据失败：" + e.toString());
             toast("设置当前天气数据失败：" + e.toString());
         }
+        // The callback counts as arrived even when filling failed, so speech does not wait for the
+        // timeout; a failure before the part is set just leaves it out of the speech.
+        weatherNowArrived = true;
+        speakWeather(false);
     }
 
 
@@ -249,7 +271,19 @@
             if (weekIndex < 0) {
                 weekIndex = 0;
             }
-            tts_stringBuilder.append(locationBean.getName());
+            // A new load starts here: drop the speech parts and placeholders of the previous city
+            // and wait again for the four callbacks of this one, or for the timeout.
+            ttsCityPart = locationBean.getName();
+            ttsWeatherPart = null;
+            ttsAirPart = null;
+            ttsWarningPart = null;
+            weatherNowArrived = false;
+            airArrived = false;
+            warningArrived = false;
+            moonArrived = false;
+            weatherDataBundle.clear();
+            speechHandler.removeCallbacks(speechTimeout);
+            speechHandler.postDelayed(speechTimeout, _SPEECH_WAIT_MILLIS);
             // The default city is overwritten on every resolve, including one made from the device
             // location, so the next start without location uses this city.
             sets.setDefaultCityName(locationBean.getName());
@@ -344,7 +378,9 @@
         // The widget needs an int, so a non-numeric AQI string throws here. This method has no
         // catch.
         airWidgetView.setValue(Integer.parseInt(airNow.getAqi()));
-        tts_stringBuilder.append(",空气质量").append(airNow.getCategory());
+        ttsAirPart = ",空气质量" + airNow.getCategory();
+        airArrived = true;
+        speakWeather(false);
     }
 
     /**
@@ -390,12 +426,16 @@
             animator.setStartDelay(700);
             animator.start();
             main_warning_text.setText(warning.getTitle());
-            tts_stringBuilder.append(warning.getTitle());
+            ttsWarningPart = "," + warning.getTitle();
             // Tapping the panel shows the full warning text in a dialog.
             weather_warning.setOnClickListener(v -> showDialog(this, warning.getTitle(), warning.getText()));
         } else {
             weather_warning.setVisibility(View.GONE);
         }
+        // Both branches count as the warning answer, so a city without warnings does not hold
+        // back the speech.
+        warningArrived = true;
+        speakWeather(false);
         // check app update here
         if (sets.getCheckNewVersion())
             checkNewVersion();
@@ -498,9 +538,8 @@
     }
 
     /**
-     * Fills the moon panel, then performs the one-time speech and empties the speech builder. The
-     * builder is cleared whether or not anything was spoken, so fragments from this load are not
-     * carried into the next one.
+     * Fills the moon panel and marks the moon callback as arrived. The speech itself runs in
+     * speakWeather once the weather, air, warning and moon callbacks of this load are all in.
      */
     @Override
     public void setMoonInfo(MoonAdapter adapter) {
@@ -518,40 +557,54 @@
         moon_info.setText(String.format("月升:%s\n月落:%s\n照明:%s%%", beliefTime(adapter.getMoonrise()), beliefTime(adapter.getMoonset()), bean.getIllumination()));
 
 
+        moonArrived = true;
+        speakWeather(false);
+    }
+
+    /**
+     * Speaks the collected weather at most once per activity instance. Without force it waits
+     * until the weather, air, warning and moon callbacks of the current load have all arrived; the
+     * timeout posted in setCityDataInfo calls it with force, so a request that never answers
+     * cannot keep the app silent.
+     */
+    private void speakWeather(boolean force) {
+        if (!force && !(weatherNowArrived && airArrived && warningArrived && moonArrived)) {
+            return;
+        }
+        speechHandler.removeCallbacks(speechTimeout);
         // 语音播报天气，仅在打开应用后播报一次
-        if (sets.IsUsingSpeak()) {
-            // Without the donated flag, the stored speak content is read, then "。", then the
-            // collected fragments. With it, the stored content is treated as a template and filled
-            // from weatherDataBundle.
-            if (!sets.isDonated()) {
-                if (isOpenedApp) {
-                    String speakContent = sets.getSpeakContent();
-                    ttsUtils.speak(speakContent + "。" + tts_stringBuilder.toString());
-                    isOpenedApp = false;
+        if (!sets.IsUsingSpeak() || !isOpenedApp) {
+            return;
+        }
+        // Without the donated flag, the stored speak content is read, then "。", then the parts in
+        // the order city, weather, air, warning. With it, the stored content is treated as a
+        // template and filled from weatherDataBundle.
+        String speakContent = sets.getSpeakContent();
+        if (!sets.isDonated()) {
+            StringBuilder speakParts = new StringBuilder();
+            for (String part : new String[]{ttsCityPart, ttsWeatherPart, ttsAirPart, ttsWarningPart}) {
+                if (part != null) {
+                    speakParts.append(part);
                 }
-            } else {
-                if (isOpenedApp) {
-                    // 使用用户配置的替换
-                    String speakContent = sets.getSpeakContent();
-                    // Each key found in the template is replaced by its value, e.g.
-                    // "{{city}}{{weather}}" becomes the city name followed by the weather text. A
-                    // placeholder with no stored key stays in the text as written.
-                    Set<String> keySet = weatherDataBundle.keySet();
-                    Log.d(TAG, "setAirNowData: " + speakContent);
-                    for (String key : keySet) {
-                        Log.d(TAG, "setAirNowData: " + key);
-                        if (speakContent.contains(key)) {
-                            speakContent = speakContent.replace(key, weatherDataBundle.getString(key));
-                        }
-                    }
-                    Log.d(TAG, "setAirNowData: " + speakContent);
-                    ttsUtils.speak(speakContent);
-                    isOpenedApp = false;
+            }
+            ttsUtils.speak(speakContent + "。" + speakParts.toString());
+        } else {
+            // 使用用户配置的替换
+            // Each key found in the template is replaced by its value, e.g.
+            // "{{city}}{{weather}}" becomes the city name followed by the weather text. A
+            // placeholder with no stored key stays in the text as written.
+            Set<String> keySet = weatherDataBundle.keySet();
+            Log.d(TAG, "setAirNowData: " + speakContent);
+            for (String key : keySet) {
+                Log.d(TAG, "setAirNowData: " + key);
+                if (speakContent.contains(key)) {
+                    speakContent = speakContent.replace(key, weatherDataBundle.getString(key));
                 }
             }
-        }
-        // Empties the builder even when speech is off or has already been spoken.
-        tts_stringBuilder.delete(0, tts_stringBuilder.length());
+            Log.d(TAG, "setAirNowData: " + speakContent);
+            ttsUtils.speak(speakContent);
+        }
+        isOpenedApp = false;
     }
 
     /**
@@ -716,6 +769,8 @@
     protected void onDestroy() {
         //解注册广播
         unregisterReceiver(broadcast);
+        // A pending speech timeout must not fire after the TTS instance is released.
+        speechHandler.removeCallbacks(speechTimeout);
         // Releases the shared TTS instance obtained in initData.
         ttsUtils.finish();
         super.onDestroy();
